The call parser does not understand the return-value form of a procedure call, such as "{? = CALL X(1)}" or "? = CALL X(1)". For these texts the name comes back as null, and "? = SP_X 'a'" also yields no parameters. These are standard JDBC and ODBC escapes for procedures that return a value, so the wrapper should accept them.

The parser should skip the "? =" marker on any of the forms it already reads. Callers also need a way to ask whether a call carries the marker, and a way to build a call text that includes it. Existing forms and results must not change.

Today getSPName decides the form only from the first two characters of the text. It accepts "SP", "{C" and "CA" in any case. Anything else returns null, and so does text shorter than four characters. A JDBC escape with a return value, "{? = CALL X(1)}", starts with '{' followed by '?'. It falls through both branches and gives null, although the procedure name is plainly there. The unbraced "? = CALL X(1)" and "? = SP_X 'a'" fail the same way, because their first character is '?'.

getSPParms has a related gap. It picks the SP branch only when the first character is 's' or 'S'. Every other text goes to the parenthesis branch. For "{? = CALL X('a')}" that is harmless, because the marker sits outside the parentheses and the result is already ["a"]. For "? = SP_X 'a','b'" the text has no '(' at all, so the parameter section is empty and the result is an empty array. The values after the name are silently lost.

The cause in both methods is the same. The marker sits in front of the part the parser inspects, and neither method looks past it. Both methods already have sensible rules for the text after the marker, so the least invasive fix is to normalise the text once, before those rules run. A single private helper can remove a leading "?", then "=", with optional whitespace around each. If the text started with '{', the helper keeps that brace in front. Given "{? = CALL X(1)}" it returns "{CALL X(1)}". Given "? = SP_X 'a'" it returns "SP_X 'a'". Text without the marker comes back unchanged. getSPName and getSPParms each call the helper first. After that, the existing char checks, indexOf searches and substring bounds all work on a form they already handle.

I considered other ways. One is to teach getSPName a third branch for "{?". That would mean finding the CALL keyword separately. The current start computation, indexOf(' ') + 1, would land after the marker's first space in "{? = CALL X" and give "= CALL X", so every branch would need its own offsets. getSPParms would need a matching branch as well. Stripping once keeps the existing branches untouched. That makes it much easier to argue that the forms in use today behave exactly as before.

The helper must never misfire on those existing forms. It acts only when, after an optional '{' and whitespace, the next character is '?'. Texts starting with S, C or {C never meet that condition. Even "{ CALL X}" reaches 'C' after skipping the space and is returned as is, so getSPName still returns null for it, as today.

Degenerate input needs care. If the marker is the whole text, as in "? =", stripping would leave an empty string. getSPParms would then call charAt(0) on it and throw, where today it returns an empty array. To keep that outcome, the helper returns the original text whenever nothing follows the marker. With that rule, "? =" keeps getting null from getSPName, since its length is three, and an empty array from getSPParms. A lone "?" also comes back unchanged, because no '=' follows. "{? =}" becomes "{}", which getSPName rejects as shorter than four characters and getSPParms reads as having no parentheses. Both results are the same as today. Null input still fails with a NullPointerException, now inside the helper instead of at the length call.

Callers also need to know whether a marker was present. The JDBC layer probably has to register an output parameter for the return value. A small public hasReturnParm answers that question. It compares the stripped text's length with the original. Whenever the helper changes the text it removes at least the '?' and the '=', so a different length means a marker was present. The wrapper's JDBC base class calls getSPName with the SQL text and getSPParms with getSQLText(). Those calls keep their signatures and benefit without any change of their own.

Building a call is the other half. rebuildSPCall writes the SP form, "NAME 'a','b'", which getSPParms reads back. The batch and performance classes call it with two arguments, and that overload stays exactly as it is. A three-argument overload with a boolean delegates to it and prefixes "? = " when asked. Since getSPParms now skips the marker, such a text round-trips. For example, rebuildSPCall("SP_X", {"a"}, true) gives "? = SP_X 'a'", and getSPParms gives back ["a"] and getSPName gives "SP_X".

Here are two concrete inputs. "{?=call x}" today gives null from getSPName. Afterwards it is normalised to "{call x}". The first characters upper-case to '{' and 'C', start is 6, and there is no '('. The closing brace at 7 bounds the name, so the result is "X". "? = SP_X 'a','b'" today gives null and an empty array. Afterwards the text becomes "SP_X 'a','b'", getSPName returns "SP_X", and getSPParms splits " 'a','b'" into "a" and "b".

The doc comments have to follow. The class comment should mention the marker. The getSPName comment should say that the marker is skipped before the four-character and two-character checks. The getSPParms comment should say that the marker yields no element. The remark about the SP form taking everything after the first space remains true, because it now applies to the stripped text.

A test should cover each accepted spelling: braced, unbraced, with and without spaces, and lower-case "call". It should also check that the existing forms give identical names and parameters with hasReturnParm false. It should include the degenerate cases "? =", "?" and "{? =}", and the round trip through the new rebuildSPCall overload with both true and false. With false, the output must be byte-identical to the two-argument call.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers that split a stored procedure call string into an upper-cased name and a list of
- * parameter values, and build such a string back.
+ * parameter values, and build such a string back. Any form may start with a "? =" return value
+ * marker, as in "{? = CALL name(...)}"; the marker is skipped when the text is split.
  */
 public class SPSyntaxParser 
 {
@@ -17,11 +18,15 @@
 
     /**
      * Returns the name for the "SP name ...", "CALL name(...)" or "{CALL name(...)}" forms.
-     * Returns null for text shorter than four characters or text that starts any other way. Only
-     * the first two characters are checked.
+     * A leading "? =" return value marker, inside the brace for the last form, is skipped first.
+     * Returns null for text shorter than four characters after the marker or text that starts any
+     * other way. Only the first two characters are checked.
      */
     public static String getSPName(String sqlText)
     {
+        // Skips a "? =" return value marker so the checks below see the form itself.
+        sqlText = stripReturnParm(sqlText);
+
         // Guards the two charAt reads below.
         if (sqlText.length() < 4)
         {
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Tells whether the call text starts with a "? =" return value marker, either right at the
+     * start or just inside the opening brace, as in "{? = CALL X(1)}".
+     */
+    public static boolean hasReturnParm(String sqlText)
+    {
+        // The marker is only removed when present, and removing it always shortens the text.
+        return stripReturnParm(sqlText).length() != sqlText.length();
+    }
+
+    /**
+     * A leading "? =" return value marker is skipped and gives no element.
      * The SP form takes everything after the first space as the list; the other forms take the
      * text between the first '(' and the last ')'. Values come back unquoted, and an unquoted NULL
      * becomes a null element.
@@ -86,6 +102,9 @@
         // Case 1:- CA sp_name ('parm1','parm2')
         // Case 2:- call sp_name ('parm1','parm2')
         // Case 3:- sp parm1,parm2,'parm3',...,'parmn'
+        // Any case may start with a "? =" return value marker, which is not a parameter.
+
+        spcall = stripReturnParm(spcall);
 
         if( (spcall.charAt(0) == 's') || (spcall.charAt(0) == 'S') )
         {
@@ -144,6 +163,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Same as rebuildSPCall(spName, spParms), but with returnParm set the text starts with the
+     * "? = " return value marker, which getSPName and getSPParms skip.
+     */
+    public static String rebuildSPCall(String spName, String[] spParms, boolean returnParm)
+    {
+        String spCall = rebuildSPCall(spName, spParms);
+        return returnParm ? "? = " + spCall : spCall;
     }
 
     /**
@@ -230,4 +259,49 @@
         return fixedParm;
     }
 
+    /**
+     * Returns the text without a leading "? =" return value marker, keeping an opening brace in
+     * front, so "{? = CALL X(1)}" gives "{CALL X(1)}" and "? = SP_X 'a'" gives "SP_X 'a'". Text
+     * without the marker, or with nothing after it, comes back unchanged.
+     */
+    private static String stripReturnParm(String sqlText)
+    {
+        int len = sqlText.length();
+        boolean braced = len > 0 && sqlText.charAt(0) == '{';
+        int pos = skipSpaces(sqlText, braced ? 1 : 0);
+        if (pos >= len || sqlText.charAt(pos) != '?')
+        {
+            return sqlText;
+        }
+
+        pos = skipSpaces(sqlText, pos + 1);
+        if (pos >= len || sqlText.charAt(pos) != '=')
+        {
+            return sqlText;
+        }
+
+        pos = skipSpaces(sqlText, pos + 1);
+        if (pos >= len)
+        {
+            // Nothing follows the marker, keep the text as it was.
+            return sqlText;
+        }
+
+        String rest = sqlText.substring(pos);
+        return braced ? "{" + rest : rest;
+    }
+
+    /**
+     * Returns the first position at or after pos that is not whitespace, or the text length.
+     */
+    private static int skipSpaces(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            ++pos;
+        }
+
+        return pos;
+    }
+
 }
